The photo grid always puts an extra placeholder cell in front of the photos, so every position is shifted by one and an empty album still shows one cell. Some screens only want the photos themselves, with no leading cell and no shift. Hosts should be able to choose, when they create the grid, whether the leading cell is shown. Existing screens that create the grid the usual way must keep the leading cell and behave exactly as they do today. Code that maps a grid position back to a photo should also be able to ask whether a position is the leading cell.

The adapter hard-codes the leading cell in two places. getCount returns items.size() + 1, and getItem returns null for position 0 and otherwise items.get(position - 1). The header comment also describes the grid as always having one extra cell in front. Nothing lets a host turn this off, so a screen that just wants to show and select photos has to accept a blank first cell and the off-by-one position mapping that comes with it.

The clean fix is a per-adapter choice made at construction time. I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to true. ActivityImageUpload builds the adapter with the three-argument form, so it keeps the leading cell and sees no change. The flag is a final field. A setter would also need to refresh the grid afterwards, and the adapter has no refresh call of its own yet, so a construction-time choice is the safer and simpler option.

To avoid spreading `showLeadingCell ? 1 : 0` around the class, I add a private getLeadingCellCount helper and a public isLeadingCell(position). getCount and getItem both use these, so the count and the offset cannot drift apart. I also expose isShowingLeadingCell. With it, a click handler that today probably assumes position 0 is special can check instead, although the existing caller does not need to. These helpers go next to getItemId, which I leave returning 0 since ids are not part of this task.

Here is what the numbers give. With three photos and the default constructor, getCount is 4 as today, getItem(0) is null, and getItem(3) is items.get(2). With three photos and the leading cell turned off, getCount is 3, getItem(0) is items.get(0), and getItem(2) is items.get(2). With an empty list, the default still gives a count of 1, matching the existing comment, while the new mode gives 0. I rewrite that comment to state both cases. I also rewrite the comment above getItem, which currently says position 0 is always a placeholder.

In ViewHolder.bind, the branch structure stays as it is: a non-null photo loads the thumbnail and marks its selection, and a null item shows placeholderDrawable after cancelling any pending request. Without the leading cell, getItem never returns null for a valid position unless the list itself holds a null entry. So the placeholder branch is in practice reached only for the leading cell. I note that in the branch's comment instead of restructuring bind around isLeadingCell. Keeping the null check also means a stray null entry still gets the safe placeholder rendering and does not crash on getThumbnailUrl.

The class also implements EmptyStateAdapter. That interface probably decides whether to show an empty state, possibly based on items and not on getCount. If it does use getCount, the new mode makes an empty album report 0 cells, which is exactly when an empty state makes sense. With the default mode the count stays at 1, as it does now. I leave that interface alone and mention the count difference only in the comment.

The field is assigned after super(context). If the base constructor called getCount during construction, it would see the default false. The base class probably only stores the context and prepares the inflater and sizes, so this should be harmless, but it is worth checking. The file header comment also needs to say that the leading cell is optional, because as written it would become false.

A test should pin down four things. The three-argument constructor gives getCount == items.size() + 1, getItem(0) == null and getItem(1) == items.get(0). The four-argument constructor with false gives getCount == items.size() and getItem(0) == items.get(0). isLeadingCell(0) is true only when the cell is shown. An empty list gives counts of 1 and 0 in the two modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of Picasa photos with one extra cell in front that holds no photo. Positions are
- * shifted by one, so position 3 shows items.get(2). Each cell view keeps a ViewHolder in its tag;
+ * Shows a grid of Picasa photos, by default with one extra cell in front that holds no photo. With
+ * that leading cell, positions are shifted by one, so position 3 shows items.get(2); without it,
+ * positions map straight onto items. Each cell view keeps a ViewHolder in its tag;
  * binding either loads the photo's thumbnail and marks its selection, or shows the placeholder
  * drawable for the first cell.
  */
@@ -22,31 +23,51 @@
 
 public class PhotoGridAdapter extends SelectablePhotoAdapter<PicasaPhoto> implements EmptyStateAdapter {
 
+    // Whether position 0 holds the placeholder cell; when false, positions map straight onto items.
+    private final boolean showLeadingCell;
+
     public PhotoGridAdapter(Context context, ArrayList<PicasaPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedMap) {
+        this(context, photos, selectedMap, true);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<PicasaPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedMap, boolean showLeadingCell) {
         super(context);
 
+        this.showLeadingCell = showLeadingCell;
         items = photos;
         setSelectedPhotos(selectedMap);
     }
 
     @Override
     public int getCount() {
-        // The extra one is the leading cell; an empty list still gives a count of 1.
-        return items.size() + 1;
+        // With the leading cell an empty list still gives a count of 1; without it, 0.
+        return items.size() + getLeadingCellCount();
     }
 
-    // position 0 is a placeholder cell without a photo
+    // When the leading cell is shown, position 0 is a placeholder cell without a photo
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isLeadingCell(position)) {
             return null;
         }
-        return items.get(position - 1);
+        return items.get(position - getLeadingCellCount());
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isShowingLeadingCell() {
+        return showLeadingCell;
+    }
+
+    public boolean isLeadingCell(int position) {
+        return showLeadingCell && position == 0;
+    }
+
+    private int getLeadingCellCount() {
+        return showLeadingCell ? 1 : 0;
     }
 
     @Override
@@ -96,8 +117,9 @@
                     indexLabel.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Cancels any request tied to this view before the placeholder drawable is set,
-                // since the cell may have shown a photo before.
+                // Only the leading cell gets here when it is shown. Cancels any request tied to
+                // this view before the placeholder drawable is set, since the cell may have shown
+                // a photo before.
                 ImageLoader.cancelRequest(image);
                 image.setScaleType(ScaleType.CENTER);
                 image.setImageDrawable(placeholderDrawable);
